Support links on the transaction details screen aren't always web pages. Some are email or phone links, and today every tapped link goes to the in-app browser. For "mailto:" and "tel:" links that is a dead end. Such links should open the device's mail or phone app. Any other link, and any such link the device has no app for, should still open in the browser. Tracking of the tap must stay exactly as it is.

When the detail screen reports a link tap, the handler checks that `productId` and `transactionDetail` are set. It works out the call-to-action copy and tracks "activity_detail_questions_clicked" with the merchant id, the copy and the URL. Then it passes the URL to `BrowserLauncher.openUrl` with the fragment's context. That last step makes no distinction by scheme. The support body is free copy, so it can carry an email or phone link as easily as a web link. Those links are probably not something a browser flow handles well, and the user wants a compose screen or the dialer anyway.

The handler already has a Context, so it can fire a plain `Intent.ACTION_VIEW` with the parsed `Uri`. The platform routes "mailto:" to mail clients and "tel:" to the dialer. I check the scheme with a small private helper. It trims the URL, lowercases it with `Locale.ROOT` and tests for the two prefixes, so "MAILTO:" and a stray leading space still match. I use `Locale.ROOT` so a Turkish device locale can't break the comparison. I don't probe with `resolveActivity` before starting the activity. On newer Android versions that lookup returns null unless the manifest declares package-visibility queries, which would quietly send every such link back to the browser. Instead I start the activity and catch `ActivityNotFoundException`, then fall through to `BrowserLauncher.openUrl` with the original URL, exactly as today. A device with no mail app therefore behaves no worse than it does now. I don't add a general "any non-http scheme goes to an app" rule. Arbitrary schemes from server copy should keep going through the browser path.

Nothing before the opening step changes. The uninitialised-property exceptions, the copy fallback to `R.string.zendesk_url_landing_page` and the tracked map keep their keys, values and order. Tracking still runs first, so an exception from `track` still means nothing opens. The comment above the tracking call and the file header both talk only about the browser, so I reword them to cover the mail and phone case. The constructor and the `Function1` shape stay as they are, so the screen that builds `new UrlClickHandler(this.fragment)` and hands it to `TransactionDetailsScreen` needs nothing new.

For a tapped URL that starts with "mailto:", the handler today tracks the event and then calls `BrowserLauncher.openUrl` with that URL. Afterwards it tracks the same event and starts a view intent for it. If no app handles the intent, it calls `BrowserLauncher.openUrl` as before. For a plain https link the helper returns false, and the flow is identical to today: tracking, then `BrowserLauncher.openUrl(context, url, "")`.

Tests should pin down a few things. The helper accepts "mailto:" and "tel:" in any case and with surrounding spaces. It rejects "https:" and strings where "mailto" appears only later in the URL. An `ActivityNotFoundException` from `startActivity` ends in exactly one `BrowserLauncher.openUrl` call. The tracked map stays unchanged for every scheme.

@@ -1,12 +1,19 @@
 /*
  * Handles a link tap on the transaction details screen. It logs an analytics event with the
  * merchant id, the call-to-action copy and the URL, then opens the URL through BrowserLauncher.
+ * Links starting with "mailto:" or "tel:" are handed to the matching app instead, and fall back to
+ * BrowserLauncher when no app can take them.
  * The fragment's productId and transactionDetail must both be set first; if either is missing,
  * this throws before anything is tracked or opened.
  */
 package app.bottomsheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Locale;
 
 import analytics.AnalyticsTracker;
 
@@ -54,12 +61,27 @@
             ctaCopy = this.fragment.getString(R.string.zendesk_url_landing_page);
             Intrinsics.checkNotNullExpressionValue(ctaCopy, "getString(R.string.zendesk_url_landing_page)");
         }
-        // Tracking runs before the browser opens. If track throws, the URL is not opened.
+        // Tracking runs before the URL opens. If track throws, the URL is not opened.
         AnalyticsTracker.Companion.track("activity_detail_questions_clicked",
                 MapsKt.mutableMapOf(new Pair<>("merchant_id", productId), new Pair<>("cta_copy", ctaCopy), new Pair<>("url", url)));
         Context contextRequireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
+        // Mail and phone links go to the app that handles them; if none does, use the browser.
+        if (isExternalAppLink(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            try {
+                contextRequireContext.startActivity(intent);
+                return Unit.INSTANCE;
+            } catch (ActivityNotFoundException ignored) {
+                // No app for this scheme: fall through to the browser.
+            }
+        }
         BrowserLauncher.openUrl(contextRequireContext, url, "");
         return Unit.INSTANCE;
     }
+
+    private static boolean isExternalAppLink(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("mailto:") || lower.startsWith("tel:");
+    }
 }
